The parenting tab's click handling repeats the same steps three times: one switch branch per entry, each logging a stats event and then opening a screen, with the event name, page title and page address scattered through the branches. Adding, reordering or correcting an entry means touching a branch by hand, and nothing keeps an entry's event, title and address together. Each entry should be described once, in one place, with the click handling shared by all of them. What users see must not change: the same events are logged and the same screens open, in the same order.

Today the fragment handles clicks on its three text entries in one bound `onClick(View)` method that switches on `view.getId()`. Each case does the same two things: it calls `StatsReporter.reportActionEvent` with `R.string.event_type_parenting` and a per-entry event name, then calls into `ActivityLauncher`. The first case opens the song screen with `launchSongMain(activity)`. The other two call `launchWebBrowser(activity, getString(title), address)` with their own title resource and a literal address. The only real differences between branches are the data: which event name, which title, which address.

Because that data sits inside control flow, it is repeated and spread out. The event-type argument appears three times. The "add event tracking" comment is copied into each branch. The web-page call appears twice with the same shape. Anyone adding a fourth entry has to copy a whole branch and remember both halves, the report and the launch. Nothing ties an entry's event name to its page, so a branch that logs the wrong event name for its screen looks just like a correct one.

I want each entry described exactly once as a small immutable record. It will hold the view id that opens it, the event-name resource it logs, and, for web entries, the title resource and the page address. A private static nested class `Entry` does this. A static `ENTRIES` array lists the three entries in the same order as the current cases. An entry with a null address stands for the song screen, and `opensWebPage()` states that rule in one place instead of leaving readers to infer it from a null check.

`onClick` then becomes short. It looks up the entry for the clicked id, logs the event with the shared event type, and hands the entry to `openEntry`. `openEntry` chooses between `launchWebBrowser` and `launchSongMain`. Reporting always happens before launching because it sits in one statement ahead of the launch call. So the log-then-launch order that the old comment described now holds by construction rather than being repeated by hand in each branch.

I considered a `SparseArray` keyed by view id instead of a linear scan. With three entries the scan costs nothing measurable. It also keeps the entries in a plain ordered array that reads like the list of rows on screen, and it needs no new import or lazy initialisation. I also considered dropping `@OnClick` and wiring listeners from the table in `onViewCreated`, so the table alone would decide which views are clickable. But the ButterKnife binding class calls `target.onClick(v)` for the annotated ids. The annotation needs compile-time constant ids, so it has to keep listing them. I keep the annotation and `onClick` signature exactly as they are, so the binding keeps compiling and keeps delivering the same clicks. The cost is that the annotation's id list and the table must agree, and a comment on `onClick` says so.

If the annotation and the table ever disagree, for example an id is annotated but has no entry, `findEntry` returns null and `onClick` returns without logging or launching. That is exactly what the old switch did for an id with no case: it fell past all cases and did nothing. Today all three annotated ids have entries, so this path is never taken in practice. It only keeps a future mismatch harmless instead of crashing.

The song entry has no title. I store 0 for its `titleRes` and make sure `getString(entry.titleRes)` is reached only when `opensWebPage()` is true. So `getString(0)` is never called, and the song screen opens exactly as before without a title lookup. Making the title an object or using a sentinel flag would add noise for a single entry. The null address already marks the distinction, so I let the address carry it.

Resource ids in a static initialiser are fine here. The `case R.id.txv_parenting_erge:` labels in the current switch show these ids are constant expressions in this module, so reading them into a static array at class load is safe. The addresses move unchanged from the branches into the table. They are the same literal strings, so the pages opened stay identical, and nothing that the web pages or the stats backend rely on changes.

Concretely, tapping the view with id `R.id.txv_parenting_shiwu` today enters the second case. It reports (`event_type_parenting`, `event_name_parenting_eat`) and opens the browser titled with `getString(R.string.title_food)` at "https://learn.example/CanEat/CategoryList". Under the new lines, `findEntry` returns the second element of `ENTRIES`. That element has the same event name, title resource and address, so the same report is made and the same page opens. Tapping `R.id.txv_parenting_erge` today reports `event_name_parenting_babybus_song` and calls `launchSongMain(activity)`. Under the new lines, that entry's null address makes `opensWebPage()` false, so the same report is followed by `launchSongMain(activity)`.

The fragment's lifecycle code needs nothing new. Binding, unbinding and the toolbar title in `onStart` are unrelated to how a click is dispatched. The `activity` field inherited from the base fragment is used exactly where it was, now inside `openEntry`. That method is an instance method for that reason, and for `getString`, while `findEntry` is static because it only reads the table. The header comment at the top of the file describes three entries that each log an event and then open a screen, reached through the bound `onClick`. That stays true, but I extend it to say the entries are described once in a table.

A test should pin down that each of the three ids produces the same (event type, event name) pair and the same launcher call as before. For the two web entries that means the same title resource and byte-identical address. For the song entry it means `launchSongMain` and no browser call. It should also check that the report precedes the launch for every entry, and that an id outside the table triggers neither a report nor a launch. A small structural check that every id in `ENTRIES` is unique would catch a copy-paste slip in the table, since `findEntry` returns the first match and a duplicate would silently shadow a later entry.

After this, adding an entry means adding one line to `ENTRIES` and its id to the annotation, and nothing in the dispatch logic has to change.

@@ -2,6 +2,8 @@
  * Shows the parenting tab: three text entries that each log a stats event and then open a screen,
  * under a toolbar whose title is set on start. Views are bound with ButterKnife in onCreateView
  * and released in onDestroyView, and clicks on the three entries arrive through the bound onClick.
+ * Each entry is described once in the ENTRIES table (view id, event name and the page it opens),
+ * and one shared path logs the event and opens the page for whichever entry was clicked.
  */
 package com.solderio.time.house.android.ui.parenting;
 
@@ -39,6 +41,44 @@
      * click listeners.
      */
     Unbinder unbinder;
+
+    /**
+     * One entry of the parenting tab: the view that opens it, the stats event it logs, and the
+     * page it opens. An entry without a page address opens the song screen instead of a web page,
+     * and its title resource is never read.
+     */
+    private static final class Entry {
+        final int viewId;
+        final int eventNameRes;
+        final int titleRes;
+        final String url;
+
+        Entry(int viewId, int eventNameRes, int titleRes, String url) {
+            this.viewId = viewId;
+            this.eventNameRes = eventNameRes;
+            this.titleRes = titleRes;
+            this.url = url;
+        }
+
+        boolean opensWebPage() {
+            return url != null;
+        }
+    }
+
+    /**
+     * The entries of the tab, in the order they appear. Every id here must also be listed in the
+     * OnClick annotation on onClick, otherwise clicks on it never arrive.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.txv_parenting_erge,
+                    R.string.event_name_parenting_babybus_song, 0, null),
+            new Entry(R.id.txv_parenting_shiwu,
+                    R.string.event_name_parenting_eat, R.string.title_food,
+                    "https://learn.example/CanEat/CategoryList"),
+            new Entry(R.id.txv_parenting_yuer,
+                    R.string.event_name_parenting_konwleage, R.string.title_parenting,
+                    "https://learn.example/Learn/CategoryList?parentID=702"),
+    };
 
     public static ParentingFragment newInstance() {
         return new ParentingFragment();
@@ -81,39 +121,36 @@
 
     @OnClick({R.id.txv_parenting_erge, R.id.txv_parenting_shiwu, R.id.txv_parenting_yuer})
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; each branch logs its event first and then launches,
-        // and only these three ids are wired to this method.
-        switch (view.getId()) {
-            case R.id.txv_parenting_erge:
+        // Looks up the clicked view's entry; the event is always logged before the page opens.
+        // The annotation above must list exactly the ids in ENTRIES; an id without an entry is
+        // ignored.
+        Entry entry = findEntry(view.getId());
+        if (entry == null) {
+            return;
+        }
 
-                // 添加事件打点
-                StatsReporter.reportActionEvent(R.string.event_type_parenting,
-                        R.string.event_name_parenting_babybus_song);
+        // 添加事件打点
+        StatsReporter.reportActionEvent(R.string.event_type_parenting, entry.eventNameRes);
 
-                ActivityLauncher.launchSongMain(activity);
-                break;
-            case R.id.txv_parenting_shiwu:
+        openEntry(entry);
+    }
 
-                // 添加事件打点
-                StatsReporter.reportActionEvent(R.string.event_type_parenting,
-                        R.string.event_name_parenting_eat);
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
-                // Opens a web page through ActivityLauncher with a localized title and a fixed
-                // address, using the activity field from BaseFragment.
-                ActivityLauncher.launchWebBrowser(activity,
-                        getString(R.string.title_food),
-                        "https://learn.example/CanEat/CategoryList");
-                break;
-            case R.id.txv_parenting_yuer:
-
-                // 添加事件打点
-                StatsReporter.reportActionEvent(R.string.event_type_parenting,
-                        R.string.event_name_parenting_konwleage);
-
-                ActivityLauncher.launchWebBrowser(activity,
-                        getString(R.string.title_parenting),
-                        "https://learn.example/Learn/CategoryList?parentID=702");
-                break;
+    private void openEntry(Entry entry) {
+        if (entry.opensWebPage()) {
+            // Opens a web page through ActivityLauncher with a localized title and a fixed
+            // address, using the activity field from BaseFragment.
+            ActivityLauncher.launchWebBrowser(activity, getString(entry.titleRes), entry.url);
+        } else {
+            ActivityLauncher.launchSongMain(activity);
         }
     }
 }
